Family members are stored both on the server and in a device copy keyed by the user's id, yet every Me-tab test uses the same single account. Nothing shows what happens when a second person logs in on the same device. If the role list or its local copy ignored the user id, one account's relatives would appear in another's list and in the case-history patient picker, and no test would notice. I want a test where two accounts each add a family member on one device. Each account must see only its own member, on the server, in the device copy and on screen, including after switching back.

Today most of the Me-tab tests start from meTab(), which registers and logs in the fixed PHONE with PASSWORD. The family-member test adds one role and checks the server row's userId against User.id. It also checks the device copy through localRoles(), which queries EntityDao for rows whose "userid" equals User.id written as a string. A comment there points to "issue 4", the device copy being found by the user's id. With only one account ever logged in, though, a query that ignored the id, or a list that showed every stored role, would pass all of these checks. The separation the comment relies on is never exercised.

The gap matters because the same device database backs the role list and the patient picker of the new-case form. A leak there would show one person's relatives, with name and age, to the next person who logs in. The test should create two accounts on the same device. Each adds a different family member, and each must see exactly its own member in the role screen, on the server and in the device copy. Switching back to the first account must still show that account's member.

Several existing pieces have to accept a user other than PHONE, or an id other than the current User.id. meTab() hard-codes PHONE. I keep it as it is for the other tests and have it delegate to a new meTab(String phone) with the same body. Its comment changes from "the same PHONE" to "the given phone". localRoles() reads User.id directly. In the new test I need to query by an id captured earlier, so I give it an overload that takes the id and keep the no-argument form delegating with User.id. Existing callers get the same result.

I type the captured ids as Object rather than guessing whether User.id is an int, a long or a string. The existing test already compares User.id with the stored "userId" through assertEquals on objects, so equals() between the boxed value and the server's value is known to work. The local query builds its argument as "" + userId, which gives the same string as "" + User.id for any of those types. For the server side I add a small filter over server.rows("roles") that keeps rows whose "userId" equals a given id. It uses a stream, as me() already does, and collects with Collectors, which needs a new import.

Logging out is needed twice in the new test. The password test already spells it out: click me_out, confirm with "确定", then take the screen that logging out started. I move those three steps into a logOut(Main2Activity) helper and have the password test call it. Its following startApp() and login steps stay as they are, so that test still checks the same things. The comment about taking the started screen moves onto the helper. The helper is an instance method because I am not sure clickInDialog is static. click is static, since pickDate uses it.

To compare what a role screen shows, I add roleNames(ListView). It collects tv_role_name from every row through the existing row() helper, which calls populateItems before getChildAt. Comparing the whole list of names against a one-element list makes a leak visible as an extra entry instead of relying on a count alone. For that I use Collections.singletonList, which needs one more import next to the other java.util ones.

The new test runs like this. The first account comes from meTab(), its id is captured, and it adds "张三", "66" through the role screen. The test waits until localRoles(first) has one row, then logs out. The second account comes from meTab(OTHER_PHONE), a new constant with its own eleven digits, registered with the same PASSWORD. Its id is captured and must differ from the first one. It adds "李四", "30". The server must then hold exactly one role for the second id, named "李四", and the device copy for the second id must have exactly one row with that name.

The role screen is then opened again fresh. Building it from the new intent makes it load from storage rather than reuse the first screen's adapter, just as the first test does. Its names must be exactly ["李四"]. Finally the test logs out, logs the first account back in, switches to the Me tab, and expects that account's role screen to list exactly ["张三"]. The server must still hold one role for the first id, and User.id must be the first id again.

Waiting needs some care. idleUntil on a count of zero would be satisfied at once, before any load, so I never wait for an empty list. The test waits until the count is above zero, idles the main looper once more so that a second batch from the device copy would have arrived, and only then compares the full name list. pickDate already idles the looper the same way, through android.os.Looper fully qualified, and I follow that form instead of adding another import.

addRole counts the whole roles table before it clicks and waits for it to grow by one. Because the second account's role is added while the first account's row already exists, "before" is 1 and the wait is for 2 rows, which is still exactly one new row. I check that reasoning holds so the helper needs no change. The lambdas in the test capture only the ids and the freshly opened lists, and each is assigned once, so they are effectively final. The main variable is reassigned between accounts, but no lambda uses it.

Some behaviour I have to infer. logIn from the base class probably starts the app on its own; the password test calls it right after a manual failed login on a screen it started itself, so it seems self-contained. register for a second phone after a logout probably works the same way as the first registration. I do not assert that logging out clears or keeps the device copy. Only what each logged-in account sees is pinned down, so the test holds either way.

As for concrete values: under the present tests, a role screen that listed every stored role would show ["张三"] for the only account, and nothing would fail. Under the new test, such a screen would show the second account something like ["李四", "张三"] against the expected ["李四"]. A device query that ignored the id would give localRoles(second) two rows where the test expects one. A server that stored the wrong userId would leave serverRoles(second) empty, so the size assertion of 1 fails.

Nothing else changes. The other tests keep calling meTab() and localRoles() with the same results. The password test performs the same clicks in the same order, and no assertion is dropped or loosened.

@@ -63,8 +63,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +89,11 @@
      * again later to prove that the old password stops working.
      */
     private static final String PASSWORD = "secret1";
+    /**
+     * A second account on the same device, registered with the same PASSWORD. Used to check that
+     * one user's family members are not shown to another.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     @Test
     public void aFamilyMemberIsAddedThenDeleted() throws Exception {
@@ -126,6 +133,49 @@
         // Local rows are removed along with the server row, so the list cannot come back from the
         // device copy.
         assertTrue(localRoles().isEmpty());
+    }
+
+    @Test
+    public void familyMembersStayWithTheUserWhoAddedThem() throws Exception {
+        // the first user adds a family member and logs out
+        Main2Activity main = meTab();
+        Object first = User.id;
+        click(main, R.id.rl_me_info);
+        addRole(opened(main, SelectRoleActivity.class), "张三", "66");
+        idleUntil(() -> localRoles(first).size() == 1);
+        logOut(main);
+
+        // a second user on the same device adds their own and sees only that one
+        main = meTab(OTHER_PHONE);
+        Object second = User.id;
+        assertFalse(first.equals(second));
+        click(main, R.id.rl_me_info);
+        addRole(opened(main, SelectRoleActivity.class), "李四", "30");
+        // addRole waited for the whole table to grow by one; this user owns exactly that row.
+        assertEquals(1, serverRoles(second).size());
+        assertEquals("李四", serverRoles(second).get(0).get("username"));
+        idleUntil(() -> localRoles(second).size() == 1);
+        assertEquals("李四", localRoles(second).get(0).getUserName());
+        click(main, R.id.rl_me_info);
+        // A fresh screen loads from storage; the first user's member must not be among its rows.
+        ListView theirs = (ListView) opened(main, SelectRoleActivity.class).findViewById(R.id.lv_select_role_list);
+        idleUntil(() -> theirs.getCount() > 0);
+        // Idled once more so that a later load from the device copy would also have arrived.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("李四"), roleNames(theirs));
+
+        // back to the first user: their member is still theirs alone
+        logOut(main);
+        main = logIn(PHONE, PASSWORD);
+        click(main, R.id.rl_me2);
+        assertEquals(first, User.id);
+        click(main, R.id.rl_me_info);
+        ListView mine = (ListView) opened(main, SelectRoleActivity.class).findViewById(R.id.lv_select_role_list);
+        idleUntil(() -> mine.getCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("张三"), roleNames(mine));
+        assertEquals(1, serverRoles(first).size());
+        assertEquals("张三", serverRoles(first).get(0).get("username"));
     }
 
     @Test
@@ -500,11 +550,7 @@
         // matter.
         assertEquals(MD5Util.getMD5String("newpass9").toLowerCase(), ((String) me().get("userpassword")).toLowerCase());
 
-        click(main, R.id.me_out);
-        clickInDialog("确定");
-        // Takes the screen that logging out started, so the next screen is started fresh by
-        // startApp().
-        shadowOf(main).getNextStartedActivity();
+        logOut(main);
         LoginActivity login = startApp().get();
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_password, PASSWORD);
@@ -546,12 +592,24 @@
     // ---------------------------------------------------------------- helpers
 
     private Main2Activity meTab() {
-        // Registers then logs in the same PHONE, then clicks rl_me2 to switch the main screen to
-        // the Me tab.
-        register(PHONE, PASSWORD);
-        Main2Activity main = logIn(PHONE, PASSWORD);
+        return meTab(PHONE);
+    }
+
+    private Main2Activity meTab(String phone) {
+        // Registers then logs in the given phone with PASSWORD, then clicks rl_me2 to switch the
+        // main screen to the Me tab.
+        register(phone, PASSWORD);
+        Main2Activity main = logIn(phone, PASSWORD);
         click(main, R.id.rl_me2);
         return main;
+    }
+
+    private void logOut(Main2Activity main) {
+        click(main, R.id.me_out);
+        clickInDialog("确定");
+        // Takes the screen that logging out started, so the next screen is started fresh by
+        // startApp() or logIn().
+        shadowOf(main).getNextStartedActivity();
     }
 
     private Map<String, Object> me() {
@@ -573,15 +631,24 @@
         idleUntil(() -> server.rows("roles").size() == before + 1);
     }
 
+    private static List<Role> localRoles() {
+        return localRoles(User.id);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Role> localRoles() {
+    private static List<Role> localRoles(Object userId) {
         try {
-            // Queries the device database for roles whose userid equals User.id written as a
+            // Queries the device database for roles whose userid equals the given id written as a
             // string; a database error fails the test.
-            return (List<Role>) EntityDao.getInstance().findByTag(Role.class, "userid", "=", "" + User.id);
+            return (List<Role>) EntityDao.getInstance().findByTag(Role.class, "userid", "=", "" + userId);
         } catch (org.xutils.ex.DbException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The server's role rows that belong to the given user id. */
+    private List<Map<String, Object>> serverRoles(Object userId) {
+        return server.rows("roles").stream().filter(r -> userId.equals(r.get("userId"))).collect(Collectors.toList());
     }
 
     private static void pickDate(Activity activity, int year, int month, int day) {
@@ -615,6 +682,15 @@
         // adapter, so getChildAt would return null without it.
         shadowOf((ListView) list).populateItems();
         return ((ListView) list).getChildAt(position);
+    }
+
+    /** The names shown in every row of a role list, in list order. */
+    private static List<String> roleNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_role_name));
+        }
+        return names;
     }
 
     private static String text(View root, int id) {
